The gift-page cell shows a label image only when the first id in `gift_icon_id` has a known label resource. If the first id has no resource but a later one does, the cell shows no label, even though a usable one exists.

Separately, binding a null model leaves the cell untouched. A recycled cell can then keep the previous gift's label, badge and price, which contradicts the promise in the header comment.

The cell should show the first label that actually resolves. A null model should leave the cell blank rather than stale.

Today `bindData` calls the base holder first and then does everything inside `if (model != null)`. For the label it looks at `gift_icon_id` and fetches a `GiftLabelResourceModel` from `GiftResourceManager.getInstance().getLabelResource(...)`. It only ever fetches the entry at index 0. The comment above the lookup says so outright: further ids in the array are ignored. If that single lookup returns null, the label is hidden. The type badge is driven by a switch on `m.type`, and the price row by `gold_type`, whose last branch hides `balanceIcon` and sets `valueText` to an empty string.

Two things are weak here. The first is the label choice. An array of ids suggests a gift can carry more than one label candidate. Perhaps the order is a priority list, or perhaps some ids belong to resources the client has not loaded. Either way, stopping at index 0 throws away candidates that would resolve.

Take `gift_icon_id` holding two ids, where the manager has no resource for the first but has one for the second. Under the present lines, `labelResource` is null and `giftLabelImage` goes `GONE`. With a scan that stops at the first id with a resource, the second id's `icon_pic` is loaded and the label is `VISIBLE`. When the first id resolves, the result is identical to today, because the scan returns on the first hit.

The second weakness is the null model. The header comment says every branch sets visibility both ways so a recycled cell does not keep the previous gift's label, badge or price. That holds only when a model arrives. With a null model, all three views keep whatever the previous bind left.

For example, suppose a cell was last bound to a gift with `gold_type` 1, `gold` 100 and `type` 1. It still shows the badge, the diamond icon and "100" after being rebound with null. I want a null model to blank the cell the same way the non-matching branches already do. That means the label is hidden, the badge is hidden, the balance icon is hidden and the value text is empty.

Structurally, I move the label work into a protected `bindLabel(GiftModel)` method. The lookup goes into a private `findLabelResource(GiftModel)` that walks `gift_icon_id` by index and returns the first non-null resource, or null. I index the array rather than declaring a typed loop variable, so the element type stays whatever `getLabelResource` already accepts. I also fetch the manager once before the loop instead of calling `getInstance()` per element; it is the same singleton either way.

For the blank state I add `clearCell()`, which hides the label and the badge, and `hidePrice()`. `hidePrice()` holds the two lines the price `else` branch already runs. The price branch calls `hidePrice()` so the "no price" state is defined in one place, and `clearCell()` reuses it. The null path becomes an `else { clearCell(); }` on the existing `if (model != null)`.

I considered restructuring `bindData` with an early return on null and pulling the type switch and price chain into their own methods too. That would re-indent every line of the switch and the price chain without changing what they do. The `if/else` keeps those lines exactly as they are.

I also considered leaving the null path alone and relying on the adapter never passing null. But `bindData` takes an `Object` and already tests for null, so the null case is clearly expected. The sensible response to it is a blank cell, not a stale one.

Edge cases behave as follows. A null array returns null from the lookup, which hides the label as today. An empty array makes the loop run zero times, so the label is also hidden, matching the old `length > 0` guard. An array where no id resolves ends with the label hidden, just as an unresolved first id did. The type switch and the colors, icons and amounts in the price branches are untouched. The `valueText` color is still not reset on the hidden-price path, but the text there is empty, so the color cannot show.

`clearCell()` only touches the views this holder owns. `super.bindData` is still called first with whatever model arrives, so the base holder's handling of null is unchanged. `bagNumText` is not touched anywhere in this holder today, and I leave it that way. The adapter builds this holder through `LAYOUT_ID` and the view constructor, neither of which changes. The new methods are protected or private additions, so subclasses that override `bindData` and call `super` keep working.

Comments need updating. The header must describe the first-resolving label and the null-clears behaviour. The "only the first icon id is used" comment goes away with the block it described. The null comment at the top of the branch now says the cell is cleared.

A test should pin down four things. First, a two-id array whose first id is unknown shows the second id's label. Second, an array whose first id is known still loads that first label and not a later one. Third, null and empty arrays both leave `giftLabelImage` `GONE`. Fourth, binding a priced, badged, labelled model and then binding null leaves the label and badge `GONE`, the balance icon `GONE` and the value text empty.

@@ -1,9 +1,10 @@
 /*
  * Binds a gift-page cell that shows a label image, a type badge and a price after the base holder
- * binds the shared fields. The label comes from the first entry of gift_icon_id, looked up in the
- * singleton GiftResourceManager and loaded through ImageLoader. The price row's color, currency
- * icon and amount are chosen from gold_type. Every branch sets visibility both ways, so a recycled
- * cell does not keep the previous gift's label, badge or price.
+ * binds the shared fields. The label comes from the first entry of gift_icon_id that has a resource
+ * in the singleton GiftResourceManager, loaded through ImageLoader; entries without one are skipped.
+ * The price row's color, currency icon and amount are chosen from gold_type. Every branch sets
+ * visibility both ways, and a null model clears the label, badge and price, so a recycled cell
+ * does not keep the previous gift's label, badge or price.
  */
 package com.cyvozo.gift.giftwall.slider.gift.page.holder.item;
 
@@ -42,22 +43,10 @@
     public void bindData(Object model, int position) {
         super.bindData(model, position);
 
-        // A null model leaves every view as it was.
+        // A null model clears the label, badge and price, so a recycled cell shows nothing stale.
         if (model != null) {
             GiftModel m = (GiftModel) model;
-            // Only the first icon id is used. Any further ids in the array are ignored.
-            if (m.gift_icon_id != null && m.gift_icon_id.length > 0) {
-                GiftLabelResourceModel labelResource = GiftResourceManager.getInstance().getLabelResource(m.gift_icon_id[0]);
-                // If the label resource is not found, the label is hidden.
-                if (labelResource != null) {
-                    ImageLoader.loadImage(labelResource.icon_pic, giftLabelImage);
-                    giftLabelImage.setVisibility(View.VISIBLE);
-                } else {
-                    giftLabelImage.setVisibility(View.GONE);
-                }
-            } else {
-                giftLabelImage.setVisibility(View.GONE);
-            }
+            bindLabel(m);
 
             // Only type 1 shows the type badge. Every other value hides it.
             switch (m.type) {
@@ -85,10 +74,52 @@
                 balanceIcon.setVisibility(View.VISIBLE);
                 valueText.setText(String.valueOf(m.second_currency));
             } else {
-                balanceIcon.setVisibility(View.GONE);
-                valueText.setText("");
+                hidePrice();
             }
+        } else {
+            clearCell();
         }
     }
 
+    /**
+     * Shows the first label in gift_icon_id that GiftResourceManager knows. Ids without a
+     * resource are skipped, so an unknown first id no longer hides a known later one. If no id
+     * resolves, or the array is null or empty, the label is hidden.
+     */
+    protected void bindLabel(GiftModel m) {
+        GiftLabelResourceModel labelResource = findLabelResource(m);
+        if (labelResource != null) {
+            ImageLoader.loadImage(labelResource.icon_pic, giftLabelImage);
+            giftLabelImage.setVisibility(View.VISIBLE);
+        } else {
+            giftLabelImage.setVisibility(View.GONE);
+        }
+    }
+
+    private GiftLabelResourceModel findLabelResource(GiftModel m) {
+        if (m.gift_icon_id == null) {
+            return null;
+        }
+        GiftResourceManager manager = GiftResourceManager.getInstance();
+        for (int i = 0; i < m.gift_icon_id.length; i++) {
+            GiftLabelResourceModel labelResource = manager.getLabelResource(m.gift_icon_id[i]);
+            if (labelResource != null) {
+                return labelResource;
+            }
+        }
+        return null;
+    }
+
+    // Hides the label, the type badge and the price, leaving the cell blank.
+    protected void clearCell() {
+        giftLabelImage.setVisibility(View.GONE);
+        typeIcon.setVisibility(View.GONE);
+        hidePrice();
+    }
+
+    private void hidePrice() {
+        balanceIcon.setVisibility(View.GONE);
+        valueText.setText("");
+    }
+
 }
